Every confirmation the app shows through the base screen has the fixed buttons OK and Cancel. Screens and fragments can choose the message but not what the buttons say, so a question such as whether to remove something or to send again can only be answered with OK or Cancel, which reads badly. Screens should be able to give their own labels for the buttons of these dialogs, and for the action of messages and snackbars. Anything that does not ask for a label should keep today's OK and Cancel, and existing callers must behave exactly as they do now.

All message dialogs in the base activity go through one private method, showAlert. It takes the message text and two click listeners, builds an AlertDialog with the message, sets a positive button labelled with android.R.string.ok, adds a negative button labelled with android.R.string.cancel only when a negative listener is given, shows the dialog and keeps it in alertDialog so that dismissDialogs can close it. Three public paths end up there: handleError, for errors; showDialog(int, listener, listener), for confirmations; and, through showDialog, the View-listener variants showMessage(int, ...) and showSnackbar.

The labels are the problem. They are written into showAlert, so no path lets a caller choose them. A screen that asks something like "remove this attachment?" can pass its own message, but the answer has to be OK or Cancel. The snackbar path is the most awkward: its comment says the snackbar is shown as a message with its action, but the action of a snackbar normally has its own word, and here it always comes out as OK. Fragments reach these methods through their host activity (BaseFragment casts the context to BaseActivity and uses it as its dialog presenter and message helper), so one change here serves every screen.

I want the labels to become parameters that flow down to showAlert, with the current three-argument methods kept as thin overloads that pass the defaults. showAlert gains a positiveRes and a negativeRes, both string resource ids. The existing showDialog(int messageRes, onPositive, onNegative) becomes a call to a new five-argument showDialog(messageRes, positiveRes, negativeRes, onPositive, onNegative) with android.R.string.ok and android.R.string.cancel, which is exactly what the builder uses today. handleError calls showAlert directly, so it needs the same two defaults; its listeners stay null, so it still shows one OK button and no Cancel.

For the View-listener variants I only add an action label, not a cancel label. showMessage(int messageRes, int actionRes, onAction, onCancel) wraps the listeners the same way the present method does, handing each its button through getButton(which), and calls the new showDialog with actionRes and android.R.string.cancel. The old showMessage(int, onAction, onCancel) delegates with android.R.string.ok. showSnackbar gets the matching four-argument overload that forwards to the new showMessage, and the old one forwards with android.R.string.ok. A snackbar has one named action and a dismissal, so a second label there would be a parameter nobody needs; a screen that really wants both labels can use the five-argument showDialog.

I consider a different route: adding a builder-style options object, or passing label strings instead of resource ids. Every other entry point in this class that takes text for a dialog takes a resource id (showDialog(int messageRes, ...), showMessage(int messageRes, ...)), and the labels today are resource ids too, so ids keep the style and keep the translations in the resources where the rest of the app's text lives. An options object would be a second way of doing what overloads do in a class that already leans on overloads, such as show(Exception), show(DialogFragment) and show(DialogFragment, String).

One edge case needs a decision: a label of 0. Resources never hand out 0 as an id, and AlertDialog.Builder resolves the id it is given through the context, so passing 0 would fail when the dialog is built. Because wrappers in fragments may want to say "no particular label" without spelling out android.R.string.ok, I let showAlert treat 0 as "use the default": the positive button falls back to android.R.string.ok and the negative one to android.R.string.cancel. That keeps the defaults in one place even for callers that do not know them, and it costs one conditional per button.

The negative button keeps its present rule: it appears only when onNegative is not null. A negativeRes given together with a null onNegative is simply unused, which is what happens in handleError, where I pass android.R.string.cancel only to fill the parameter. I document that in the comment on the new showDialog so that nobody expects a label alone to make a button appear.

Overload resolution is worth checking, because Java is picky when lambdas and ints mix. showDialog(int, listener, listener) and showDialog(int, int, int, listener, listener) differ in arity, as do the old and new showMessage(int, ...) and showSnackbar overloads, so a call with lambda arguments cannot become ambiguous. showMessage(String) and showDialog(DialogFragment) take different first parameter types and are not touched. Every call that compiles today still picks the same three-argument method, which now delegates.

To make the behaviour concrete: today, showDialog(messageRes, onRemove, onKeep) shows the message with buttons reading OK and Cancel; after the change the same call shows the same buttons, because it forwards android.R.string.ok and android.R.string.cancel. A new call showDialog(messageRes, removeRes, keepRes, onRemove, onKeep), with removeRes and keepRes being the screen's own string resources, shows those two words instead, and onRemove and onKeep still get the dialog and the which value as before.

A second example, through the View-listener path: showSnackbar(messageRes, 0, onAction, null) goes to showMessage(messageRes, 0, onAction, null), then to showDialog(messageRes, 0, android.R.string.cancel, wrapped listener, null). showAlert turns the 0 into android.R.string.ok, and since onNegative is null there is no second button, so the result is the same single OK dialog the old three-argument snackbar call gives. With a real actionRes the one button carries that word, and the listener still receives the button view through getButton(which).

Nothing else in the dialog's lifecycle moves. The dialog is still stored in alertDialog right after builder.show(), so dismissDialogs still closes it, and the message text for errors is still the ApiException's resource where there is one and the exception message otherwise. The class comment, that fragments use this class to show dialogs, messages and errors, stays true. The comment on the old showMessage still describes it correctly, since it still shows OK plus an optional cancel, and I add matching comments on the new overloads that say what 0 means.

Screens that override showError, such as the pre-login screen that calls handleError from its own showError, are unaffected: handleError keeps its signature and its single OK button. Subclasses like BaseActivityFragment inherit the new overloads without any change. No stored data or server call is involved; this is purely about what the buttons say.

A test, most likely an instrumented one on a small subclass of this activity, should pin down four things: the three-argument showDialog still shows OK and Cancel and calls the right listener for each; the five-argument showDialog shows the given labels and no negative button when onNegative is null; a label of 0 on either side falls back to OK or Cancel instead of throwing; and the four-argument showMessage and showSnackbar pass the action button itself to the View listener, the same way the current variants do.

@@ -49,7 +49,7 @@
      */
     public void handleError(Exception error) {
         Integer messageRes = (error instanceof ApiException ? ((ApiException) error).getMessageRes() : null);
-        showAlert(messageRes != null ? getString(messageRes) : error.getMessage(), null, null);
+        showAlert(messageRes != null ? getString(messageRes) : error.getMessage(), android.R.string.ok, android.R.string.cancel, null, null);
     }
 
     public void showError(Exception error) {
@@ -57,15 +57,24 @@
     }
 
     public void showDialog(int messageRes, DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
-        showAlert(getString(messageRes), onPositive, onNegative);
+        showDialog(messageRes, android.R.string.ok, android.R.string.cancel, onPositive, onNegative);
     }
 
-    private void showAlert(String message, DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
+    /**
+     * The message with buttons labelled by the given string resources instead of OK and Cancel.
+     * A label of 0 keeps the default one (OK or Cancel). The negative button, and so its label, is
+     * only shown when onNegative is given.
+     */
+    public void showDialog(int messageRes, int positiveRes, int negativeRes, DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
+        showAlert(getString(messageRes), positiveRes, negativeRes, onPositive, onNegative);
+    }
+
+    private void showAlert(String message, int positiveRes, int negativeRes, DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, onPositive);
+                .setPositiveButton(positiveRes != 0 ? positiveRes : android.R.string.ok, onPositive);
         if (onNegative != null) {
-            builder.setNegativeButton(android.R.string.cancel, onNegative);
+            builder.setNegativeButton(negativeRes != 0 ? negativeRes : android.R.string.cancel, onNegative);
         }
         alertDialog = builder.show();
     }
@@ -78,7 +87,16 @@
      * The message with an action (OK) and, where given, a cancel; each listener gets its button.
      */
     public void showMessage(int messageRes, View.OnClickListener onAction, View.OnClickListener onCancel) {
-        showDialog(messageRes, onAction == null ? null : (dialog, which) -> onAction.onClick(((AlertDialog) dialog).getButton(which)),
+        showMessage(messageRes, android.R.string.ok, onAction, onCancel);
+    }
+
+    /**
+     * The message with an action labelled by actionRes (0 for OK) and, where given, a cancel; each
+     * listener gets its button.
+     */
+    public void showMessage(int messageRes, int actionRes, View.OnClickListener onAction, View.OnClickListener onCancel) {
+        showDialog(messageRes, actionRes, android.R.string.cancel,
+                onAction == null ? null : (dialog, which) -> onAction.onClick(((AlertDialog) dialog).getButton(which)),
                 onCancel == null ? null : (dialog, which) -> onCancel.onClick(((AlertDialog) dialog).getButton(which)));
     }
 
@@ -86,7 +104,15 @@
      * No Material library here: the snackbar is shown as a message with its action.
      */
     public void showSnackbar(int messageRes, View.OnClickListener onAction, View.OnClickListener onCancel) {
-        showMessage(messageRes, onAction, onCancel);
+        showSnackbar(messageRes, android.R.string.ok, onAction, onCancel);
+    }
+
+    /**
+     * The snackbar with its action labelled by actionRes (0 for OK), shown as a message like the
+     * one above.
+     */
+    public void showSnackbar(int messageRes, int actionRes, View.OnClickListener onAction, View.OnClickListener onCancel) {
+        showMessage(messageRes, actionRes, onAction, onCancel);
     }
 
     public void show(DialogFragment dialog, String tag) {
